The conversation-load monitor builds its stat maps with raw `new HashMap()` calls, which compile only with unchecked warnings. It works out the size-status flag through a mutable variable and an if/else-if chain whose zero default can never be sent. It also builds its registration lists one `add` at a time. The result is hard to read for such a small reporting helper.

This should read plainly and compile without warnings. The monitor must register the same dimensions and measures in the same order. It must send exactly the same values as today: 1, -1, or nothing.

The class does two things. registerMonitor defines two stat points under the conversation module. commit then sends a size-status flag and a load-time/size record against those points. None of the logic is wrong. The weakness is in how it is written. Three of the four map constructions are raw: both `new HashMap()` calls in commitLoadState and the args map in commitLoadTimeAndSize. That gives unchecked-conversion warnings for no reason, because the diamond form is already used for extMap in commitLoadTimeAndSize.

commitLoadState is the clumsiest part. It returns early when oldSize is 0, and again in a separate if when the sizes match. It then declares `double size = 0` and sets it through `if(newSize>oldSize)` / `else if(newSize<oldSize)`. By that point equality has already been ruled out. So the zero default and the second condition are dead weight, and a reader has to work out that 0 is never committed. Once the two guards are merged into one condition, what is left is a single choice between 1 and -1. A conditional expression says that directly.

I considered `Integer.compare(newSize, oldSize)` as the one-liner. Its contract only promises a negative, zero or positive result, not exactly -1 or 1. The server side probably aggregates SIZE_STATUS as a +1/-1 counter, so I do not want to depend on an implementation detail. Subtracting the sizes and taking a signum is also out, because it invites overflow for no gain. The plain `newSize > oldSize ? 1 : -1`, assigned to a double, is exact and obvious.

I will also declare the maps in commitLoadState as Map rather than HashMap, to match commitLoadTimeAndSize. MsgMonitor.commitStat is already called there with Map-typed arguments, so that overload exists.

In registerMonitor, the lists are built with ArrayList plus a sequence of add calls. An empty dimensions list becomes Collections.emptyList(). Single-element lists become Collections.singletonList. The three load measures become Arrays.asList(LOAD_TIME, FIRST_LOAD_TIME, LOAD_SIZE), keeping the existing order, since the order of measures may matter to how the point is defined. The ArrayList import is then unused and goes away, and Arrays and Collections are imported instead. These lists are immutable or fixed-size. MsgMonitor.register probably only reads them to build its dimension and measure sets, but that still has to be checked. If it appended to the passed list, the new form would throw where the old one did not.

Nothing else moves. The isRegister guard stays. commit still calls registerMonitor before either commit helper. The early return in commitLoadTimeAndSize for `loadTime <= 0 || size < 0` and its DATA_SOURCE value "ampAll" stay the same. The callers keep working as before. AllConversationServiceImpl passes ViewMapMonitor.conversationSize, viewMapSize, its measured time and loadConversationOnDataTime into commit. OldListAllAmpConversationNode writes the two static sizes. No public name or signature changes, so they need no changes either. The javadoc on commitLoadState still describes the behaviour exactly, and no comment becomes false.

Some examples. With newSize 12 and oldSize 10, the present code sets size to 1 via the first branch and commits SIZE_STATUS = 1.0. The new code takes the true side of the conditional and commits 1.0. With 8 against 10, both versions commit -1.0. With 10 against 10, or any newSize against an oldSize of 0, both versions return before building any map. Under the new code that now happens in one combined condition.

A test should mock or capture MsgMonitor.commitStat and pin those four cases. It should check that 12/10 sends 1.0 and 8/10 sends -1.0, and that 10/10 and 5/0 send nothing to conversation_view_map_load_status. A registration test should capture what registerMonitor passes to MsgMonitor.register. It should assert an empty dimension list and a measure list of just size_status for the status point. For the load point it should assert a dimension list of dataSource and measures in the order load_time, first_load_time, load_size. It should also confirm that a second call registers nothing.

@@ -9,7 +9,8 @@
 
 import com.taobao.message.kit.util.MsgMonitor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,12 @@
         if (isRegister) {
             return;
         }
-        List<String> dimensions = new ArrayList<>();
-        List<String> measures = new ArrayList<>();
-        measures.add(SIZE_STATUS);
+        List<String> dimensions = Collections.emptyList();
+        List<String> measures = Collections.singletonList(SIZE_STATUS);
         MsgMonitor.register(MODULE_CONVERSATION,POINT_LOAD_CONVERSATION_STATUS,dimensions,measures);
 
-        List<String> loadDimensions = new ArrayList<>();
-        loadDimensions.add(DATA_SOURCE);
-        List<String> loadMeasures = new ArrayList<>();
-        loadMeasures.add(LOAD_TIME);
-        loadMeasures.add(FIRST_LOAD_TIME);
-        loadMeasures.add(LOAD_SIZE);
+        List<String> loadDimensions = Collections.singletonList(DATA_SOURCE);
+        List<String> loadMeasures = Arrays.asList(LOAD_TIME, FIRST_LOAD_TIME, LOAD_SIZE);
 
         MsgMonitor.register(MODULE_CONVERSATION,POINT_LOAD_CONVERSATION,loadDimensions,loadMeasures);
         isRegister = true;
@@ -60,20 +56,13 @@
      * size of 10, it commits 1, and with 8 against 10 it commits -1.
      */
     private static void commitLoadState(int newSize, int oldSize) {
-        if (oldSize == 0) {
+        if (oldSize == 0 || newSize == oldSize) {
             return;
         }
-        if (newSize == oldSize) {
-            return ;
-        }
-        HashMap<String, String> extMap = new HashMap();
-        HashMap<String, Double> args = new HashMap();
-        double size = 0;
-        if(newSize>oldSize){
-            size = 1;
-        }else if(newSize<oldSize) {
-            size = -1;
-        }
+        Map<String, String> extMap = new HashMap<>();
+        Map<String, Double> args = new HashMap<>();
+        // Equal sizes returned above, so the status is always 1 (grew) or -1 (shrank).
+        double size = newSize > oldSize ? 1 : -1;
         args.put(SIZE_STATUS,size);
         MsgMonitor.commitStat(MODULE_CONVERSATION, POINT_LOAD_CONVERSATION_STATUS, extMap,args);
     }
@@ -88,7 +77,7 @@
 
         extMap.put(DATA_SOURCE,"ampAll");
 
-        Map<String, Double> args = new HashMap();
+        Map<String, Double> args = new HashMap<>();
         args.put(LOAD_TIME,(double)loadTime);
         args.put(LOAD_SIZE,(double)size);
         args.put(FIRST_LOAD_TIME,(double)firstLoadTime);
